When a carousel is told to select a child several positions away, it animates the jump, but the frames it paints during that jump are wrong. At the start, the old selection is not drawn at the centre, and items that should be on screen are missing. Further on, an item one or two steps from the centre is painted on top of the item actually passing through it. Single-step moves, whether by key or drag, look right. Multi-step jumps should look the same: a continuous slide that shows every item within view, stacked nearest-to-centre on top.

During an animation, `paintContent` draws the carousel relative to `selected`, which already holds the final target. Each slot sits at `offset + (rel << 16)` steps from the centre. The loop over `jj` produces `rel` values around zero, at most `visibleRange / 2` on either side, and symmetric only when `visibleRange` is odd. The threshold block then swaps the roles of rel 0 and rel ±1 whenever `FixedMath.abs(offset) > threshold`, so that the item nearest the centre is painted last.

All of this assumes `offset` is at most one step, 65536, away from zero. That holds for `advance`, which sets `offset = direction << 16`. It also holds for the key-held chain in `handleEvent`, because that chain only adds a step after the previous one has run out. `canSelect` is different. It does `offset += (index - selected) << 16`, so selecting a child three or four positions away leaves `offset` three or four steps long.

Two things then go wrong. First, the item actually near the centre has rel ≈ -offset/65536, which can lie outside the range the loop walks, so it is never drawn. Second, `abs(offset)` stays above `threshold` for almost the whole jump, so the swap block keeps reordering rel 0 and ±1. Those slots have nothing to do with the centre at that moment, and an item one or two steps out ends up painted over the middle one.

Here is a concrete case: `itemCount` 3, nine children, wrap on, and `selected` 0 going to 4. The wrap adjustment in `canSelect` keeps it a four-step jump (dist1 is 4, dist2 is 5), so `offset` is 262144 and `direction` is 1. `visibleRange` is 3 + 9/2 = 7, so rel runs from -3 to 3, and `slotScale` is 1024/4 = 256. A slot is drawn only when |(4 + rel) · 256| < 512, which means rel -5, -4 or -3. Only -3 is in the loop, so the first frame shows a single side item. The old selection, at rel -4 with angle 0, is missing.

At 2.5 steps (offset 163840) the visible rels are -4 to -1. The loop skips -4. The swap is still active, so rel -1, which sits 1.5 steps out, is painted last and lands on top of rel -3, which is only half a step from the centre.

My fix keeps `offset` as the single source of truth and splits it at paint time. When `direction * offset > 0`, the whole steps still ahead are `steps = direction * ((direction * offset - 1) >> 16)`, and the current step's progress is `local = offset - (steps << 16)`. `local` lies in (0, 65536] on the direction's side. The existing mapping runs unchanged but tests `abs(local)` against `threshold`. Afterwards `rel -= steps` moves every slot onto the current step. Because `angle` is still computed as `offset + (rel << 16)`, it works out to `local + (mapped << 16)`, which is exactly the single-step geometry. The `!wrap` culling and the index lookup keep using `selected + rel`, so they stay correct without change.

I considered two alternatives the code suggests. Widening `visibleRange` would draw the missing items but would not fix the stacking. Having `canSelect` chain single steps through `handleEvent`, the way key repeats do, would change animation timing and focus handling. Splitting at paint time touches only drawing.

For a single step, `direction * offset` lies in (0, 65536]. Then `(x - 1) >> 16` is 0, so `steps` is 0 and `local` equals `offset`, and paint output is identical to today. The key-held chain only adds 65536 to a residual that is zero or has already overshot, so it stays within one step as well. With `direction` 0, or an offset whose sign is opposite to `direction` (possible when `canSelect` keeps the current index mid-animation), `steps` stays 0.

Rerunning the example, the first frame gives `steps` 3 and `local` 65536. The loop covers rel -6 to 0, and -5, -4 and -3 are drawn at angles -256, 0 and 256. Since 65536 exceeds `threshold`, the old selection at -4 is painted last, and as a child because its `mul` is 0. At 2.5 steps, `steps` is 2 and `local` is 32768. In bump mode that is below 53542, so rel -2 is on top at half a step, as in a single move. The field comment and the `canSelect` comment need to say that `offset` may span several steps.

A test should paint a multi-step `canSelect` jump and check that the old selection's slot is centred on the first frame. It should also check that a single-step `advance` produces the same slot bounds as before.

@@ -29,6 +29,9 @@
      * During an animation, 'direction' is 1 (or -1) and the carousel
      * is registered as a listener. 'selected' already holds the new
      * selection, while the animation progress is given by 'offset'.
+     * A jump made through canSelect may leave 'offset' several steps
+     * (multiples of 65536) away from zero; paintContent splits it
+     * into the whole steps still ahead and the current step.
      */
     private int selected      = -1;
     private int direction;
@@ -201,7 +204,9 @@
         
         direction = (index < selected) ? - 1 : 1;
         // Offset counts down to zero in handleEvent, and direction carries the same sign, so
-        // direction * offset stays positive while the animation runs.
+        // direction * offset stays positive while the animation runs. A jump over several
+        // children leaves offset several steps long; paintContent then walks the slots around
+        // the item currently passing the centre.
         offset += (index - selected) << 16;
         // After the animation, focus goes back to the new child only if the old one had it.
         animating = hadFocus;
@@ -520,6 +525,18 @@
         if (count == 0)
             return;
 
+        /*
+         * A jump through canSelect may leave 'offset' several steps
+         * long. Split it into the whole steps still ahead and the
+         * progress of the current step, in (0, 65536] away from zero,
+         * so that the slots are walked around the item now passing
+         * the centre instead of around the final selection.
+         */
+        int steps = 0;
+        if ((direction * offset) > 0)
+            steps = direction * ((direction * offset - 1) >> 16);
+        int local = offset - (steps << 16);
+
         /* Invalidate slots we are not using! */
         for (int ii = 0; ii < slots.length; ii++)
             slots[ii].setBounds(0, 0, 0, 0);
@@ -529,9 +546,9 @@
         for (int jj = visibleRange; jj > 0; jj--) {
             int rel = ((jj % 2) != 0) ? -jj / 2 : jj / 2;
             
-            // Once the animation has passed the threshold, the centre slot and its neighbours
+            // Once the current step has passed the threshold, the centre slot and its neighbours
             // swap, so the item now nearest the centre is painted last and stays on top.
-            if (FixedMath.abs(offset) > threshold) {
+            if (FixedMath.abs(local) > threshold) {
                 /* Normalize the direction! */
                 if (rel == 0)
                     rel = -direction;
@@ -540,6 +557,8 @@
                 else if (rel == -1)
                     rel = direction;
             }
+            // Move the slot onto the current step. For a single step, steps is 0.
+            rel -= steps;
             
             if (!wrap) {
                 int minOffset = -((count - 1) / 2);
